Change tracking for the observed LiveData in SettingsNavigationBindingImpl is spelled out by hand several times over. Each observed value has a bare slot number where it is registered, a matching case in onFieldChange and its own callback that differs from the others only in the bit it sets. Nothing ties these together, so a wrong number would compile and quietly refresh the wrong view. Make each slot readable by name and keep the link between a slot and its dirty bit in one place. Which views refresh on which change must stay exactly as it is today.

The binding observes five LiveData objects, and the knowledge of which is which is spread over three layers. executeBindings registers each one with updateLiveDataRegistration and a literal from 0 to 4. onFieldChange switches over the same literals and casts the object to a typed LiveData. Then one of five private callbacks sets a literal bit in dirtyFlags. A reader who wants to know what a routing state change does has to match the number 2 in the registration with case 2, and then follow that to onToggleValueChanged and its bit 4.

The five callbacks are the same method written five times. Each switches on fieldId with a single case 0, takes the lock, ORs in one bit and returns true; for any other field id it returns false. None of them uses its LiveData parameter. The typed signatures therefore look as if they carry meaning, but they only give the casts in onFieldChange somewhere to go.

Those casts do not protect anything either. Casting an Object to LiveData of String or LiveData of Drawable is unchecked, so the type argument is never verified at run time. If the route icon were registered in slot 3 by mistake, the code would still compile, and an icon change would arrive at onRadioSelectionChanged and set bit 8. The icon would stay stale while the radio selection was reread, and no exception would point at the cause.

The names add to the confusion. The callback for the grace-active value is called onEntryCheckedChanged, although its own comment says that it rebinds only the indicator on the second entry. The present code does work; what I want to remove is the need to keep three lists in step by eye whenever an observed value is added or moved.

The useful fact is that the pairs already follow a rule. Slot 0 sets 1, slot 1 sets 2, slot 2 sets 4, slot 3 sets 8 and slot 4 sets 16, so slot n always owns bit 1 shifted left by n. If I state that rule once, the switch and the five callbacks collapse into one range check and one small method, onObservedValueChanged, that takes the slot and the field id.

The slots themselves get names: SLOT_ENTRY_TITLE, SLOT_GRACE_ACTIVE, SLOT_ROUTING_STATE, SLOT_SELECTED_UNIT and SLOT_ROUTE_ICON, with the values 0 to 4 that they have now. The five registration calls use those names, so each call says what it observes right beside the variable it passes. OBSERVED_SLOT_COUNT is 5. It goes both to the super constructor, which reserves the slots, and to the range check in onFieldChange, so the two cannot drift apart.

I considered keeping the switch and only naming the numbers. That would read better, but it would leave five copies of the locking code and five casts, and a new value would still need a case and a method. A lookup table from slot to bit is another option, but it would only store what the shift already expresses, and it would be one more list to maintain.

I also thought about renaming the dirty bits and the combined masks across the whole class. The masks that consume these bits have literal values, such as 3073 for the title and 2084 for the routing state, and they depend on setter bits as well. That is a wider job with its own risk of mistakes. Here I keep every mask value and instead record in the shared callback's comment which mask each slot's bit reaches, since that information now sits in the five comments that go away.

Take a selection change as an example, with dirtyFlags at 0. Today onFieldChange(3, object, 0) goes through case 3 into onRadioSelectionChanged, which sets 8 and returns true. With the shared callback the slot passes the range check, 1L shifted by 3 gives 8, and the result is again true. The same call for slot 4 leaves 16 in both versions.

The refusing paths matter just as much. onFieldChange(3, object, 5) returns false today because the callback only handles field id 0, and onFieldChange(7, object, 0) returns false because no case matches. In the new form the first is turned away by the fieldId test and the second by the range check, and neither touches dirtyFlags. The lower bound is there because a negative slot also falls through the switch today, and shifting by a negative count would set some unrelated high bit rather than fail.

The shift has to start from a long. dirtyFlags is a long, and 1L keeps the arithmetic in that type, so the expression stays right even if more slots are added later. The OR stays inside synchronized on the binding, as it is in each of the five methods, so an observer firing from another path is handled just as it is now.

One theoretical difference is that the casts disappear. If something other than a LiveData were passed as the object, the present code would throw a ClassCastException for slots 0 to 4, while the new code ignores the object. In practice the library probably only calls this with the object it observes in that slot, so I do not think a check is worth keeping for an argument nobody reads.

Nothing changes for the outside. DataBinderMapperImpl builds this class through its constructor with a component and a view, and that signature stays. The methods that go away are all private, and the slot constants are private too. onFieldChange keeps its protected signature, its return values and the bits it sets, so rebind scheduling, which probably hangs on that return value in the library, should behave as before.

A test should pin the pairing rather than the wiring. With the pending work flushed, changing each of the five LiveData values in turn should refresh only its own view: the title and the indicator on the second entry, the switch value, the radio selection and the icon. The selection case deserves an explicit check that the radio titles are not written again, because bit 8 reaches mask 2312 but not 2304. It is also worth checking that an unknown slot or a non-zero field id returns false and leaves hasPendingBindings unchanged.

@@ -46,6 +46,18 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_IDS;
     
+    // Slots of the observed LiveData. A change in slot n sets bit 1 << n in dirtyFlags, so the
+    // masks in executeBindings depend on these values.
+    private static final int SLOT_ENTRY_TITLE = 0;
+    private static final int SLOT_GRACE_ACTIVE = 1;
+    private static final int SLOT_ROUTING_STATE = 2;
+    private static final int SLOT_SELECTED_UNIT = 3;
+    private static final int SLOT_ROUTE_ICON = 4;
+    /**
+     * Number of slots above; the slots are numbered from 0 without gaps.
+     */
+    private static final int OBSERVED_SLOT_COUNT = 5;
+    
     static {
         INCLUDES = null;
         VIEW_IDS = new SparseIntArray();
@@ -93,7 +105,7 @@
         // Five local field slots are reserved, one per observed LiveData. The slot order decides
         // which public field gets which view; for example slot 9 becomes switchEntry and slot 2
         // becomes secondEntry.
-        super(_bindingComponent, _root, 5,
+        super(_bindingComponent, _root, OBSERVED_SLOT_COUNT,
                 (SettingsEntrySwitch) _bindings[9],
                 (SettingsEntryData) _bindings[6],
                 (SettingsEntryData) _bindings[2],
@@ -146,27 +158,12 @@
     
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot numbers follow updateLiveDataRegistration in executeBindings: 0 is the entry title,
-        // 1 getGraceActiveLive, 2 the routing state, 3 the selected unit index and 4 the route
-        // icon.
-        switch (localFieldId) {
-            case 0: {
-                return onEntryLabelChanged((LiveData<String>) object, fieldId);
-            }
-            case 1: {
-                return onEntryCheckedChanged((LiveData<Boolean>) object, fieldId);
-            }
-            case 2: {
-                return onToggleValueChanged((LiveData<Boolean>) object, fieldId);
-            }
-            case 3: {
-                return onRadioSelectionChanged((LiveData<Integer>) object, fieldId);
-            }
-            case 4: {
-                return onIconDrawableChanged((LiveData<Drawable>) object, fieldId);
-            }
-        }
-        return false;
+        // The slot alone decides which bit is set. The object is not needed, because
+        // executeBindings rereads the value from the view model.
+        if (localFieldId < 0 || localFieldId >= OBSERVED_SLOT_COUNT) {
+            return false;
+        }
+        return onObservedValueChanged(localFieldId, fieldId);
     }
     
     @Override
@@ -304,7 +301,7 @@
                 // read toggle.toggleValue
                 edtToggleValue = _toggleViewModel.getRoutingState();
             }
-            updateLiveDataRegistration(2, edtToggleValue);
+            updateLiveDataRegistration(SLOT_ROUTING_STATE, edtToggleValue);
             if (edtToggleValue != null) {
                 edtToggleValueGet = edtToggleValue.getValue();
             }
@@ -357,7 +354,7 @@
             }
             // Moves slot 3 onto the current selection LiveData; passing null stops observing the
             // previous one.
-            updateLiveDataRegistration(3, radioVmSelectedIndex);
+            updateLiveDataRegistration(SLOT_SELECTED_UNIT, radioVmSelectedIndex);
             if (radioVmSelectedIndex != null) {
                 radioVmSelectedIndexGet = radioVmSelectedIndex.getValue();
             }
@@ -369,7 +366,7 @@
                 // read icon.drawable
                 iconDrawableVm = iconViewModel.getIcon();
             }
-            updateLiveDataRegistration(4, iconDrawableVm);
+            updateLiveDataRegistration(SLOT_ROUTE_ICON, iconDrawableVm);
             if (iconDrawableVm != null) {
                 iconValue = iconDrawableVm.getValue();
             }
@@ -384,7 +381,7 @@
                     // read edt.entryValue
                     edtLabel = edt.getTitleLive();
                 }
-                updateLiveDataRegistration(0, edtLabel);
+                updateLiveDataRegistration(SLOT_ENTRY_TITLE, edtLabel);
                 if (edtLabel != null) {
                     edtLabelGet = edtLabel.getValue();
                 }
@@ -395,7 +392,7 @@
                     // read edt.navigationIndicatorVisible
                     edtShowNavigationIndicator = edt.getGraceActiveLive();
                 }
-                updateLiveDataRegistration(1, edtShowNavigationIndicator);
+                updateLiveDataRegistration(SLOT_GRACE_ACTIVE, edtShowNavigationIndicator);
                 // safeUnbox turns a null Boolean into false, so false is passed until the LiveData
                 // holds a value or when the view model is null.
                 edtShowNavigationIndicatorGet = ViewDataBinding.safeUnbox(
@@ -537,72 +534,18 @@
         }
     }
     
-    // LiveData change callbacks; field id 0 stands for all properties
-    private boolean onToggleValueChanged(LiveData<Boolean> toggle, int fieldId) {
-        // Bit 4 only appears in mask 2084, so a routing state change updates just the switch
-        // value; any other field id returns false.
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 4;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    private boolean onEntryLabelChanged(LiveData<String> entry, int fieldId) {
-        // Bit 1 matches mask 3073 and its outer mask 3075, rereading only the title shown on the
-        // second entry.
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 1;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    private boolean onEntryCheckedChanged(LiveData<Boolean> entry, int fieldId) {
-        // Bit 2 matches mask 3074, so only the indicator on the second entry is rebound.
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 2;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    private boolean onIconDrawableChanged(LiveData<Drawable> icon, int fieldId) {
-        // Bit 16 matches mask 2576, updating only the icon entry's drawable.
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 16;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    private boolean onRadioSelectionChanged(LiveData<Integer> selection, int fieldId) {
-        // Bit 8 matches mask 2312 but not 2304, so the selected index is rebound while the radio
-        // titles are left alone.
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 8;
-                }
-                return true;
-            }
-        }
-        return false;
+    // LiveData change callback shared by all slots; field id 0 stands for all properties
+    private boolean onObservedValueChanged(int slot, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            // Each bit reaches only the views of its own value: the entry title sets 1 for mask
+            // 3073, grace active 2 for 3074, the routing state 4 for 2084 and the route icon 16
+            // for 2576. The selected unit sets 8, which matches 2312 but not 2304, so the radio
+            // titles are left alone.
+            dirtyFlags |= 1L << slot;
+        }
+        return true;
     }
 }
